The test for loading a filter page with nothing saved checks only that the page's own three link cell attributes are gone afterwards. It would pass just as well if loading wiped every attribute in the session. Session wrappers take a prefix so that several pages can share one session, and losing another page's link cells would be a real fault. We want a test showing that loading one page clears its own link cells and leaves those saved under a different prefix exactly as they were. The existing checks must stay as strict as they are.

The loading test ends with assertNull on list.linkcells, list.linkcells2 and list.linkcells3, all read through one wrapper. Every one of those checks says that something is absent. None says that anything is still present, so the test describes only half of what a page load should do: it should clear the link cells of the page being loaded and touch nothing that belongs to a different page.

The gap is easy to see with a thought experiment. Suppose loading emptied the session altogether. The three reads would each give null, the three assertions would hold, and the test would pass. A reader would take that as proof of a tidy, targeted removal when it is no such thing. Since the session proxy already keeps its attributes in a plain map, the test has everything it needs to notice the difference. It simply never stores anything that ought to survive.

The natural thing to store is a second page's link cells. SessionWrapper takes a prefix as its second constructor argument, and the comment in the loading test speaks of the prefix deciding the names kept in the map. So a session can hold the same logical name twice under two prefixes. I infer that the wrapper simply puts the prefix in front of the name on both reads and writes; its source should be checked to confirm that, but the comment points that way and the new case depends on it only in so far as two prefixes must not collide.

I considered a simpler survivor: one unrelated attribute in the same wrapper as the loaded page. I prefer not to do that, because I would be guessing which other names of its own page a load is entitled to clear, and the test might then pin a rule nobody intended. Link cells under another prefix carry no such doubt. They have the very names the load is meant to remove, so they are the hardest case for it, and they plainly belong to another page.

The new case builds one session and two wrappers over it, with the prefixes groups. and people., and gives both the same three values: the list of first and second under list.linkcells, then first under list.linkcells2 and second under list.linkcells3. It loads only the groups. wrapper. After that, reading the three names through that wrapper must give null, and reading them through the people. wrapper must give the list, first and second again. I compare values and do not settle for non-null, so an overwritten cell is caught as well as a removed one.

Take list.linkcells2 as the example. Under the present assertions, a load that emptied the session gives null for it, which is what is expected, and the test passes. Under the new case the same faulty load gives null through the people. wrapper where first is expected, and the test fails. With a correct load the groups. wrapper gives null and the people. wrapper gives first. Had the wrappers ignored their prefixes, both would be reading one attribute, the load would have removed it, and the comparison would fail too, so the case does not pass by accident.

Asserting the loaded wrapper's own cells again is not mere repetition. Without those three lines the new case would also pass if loading did nothing at all for a wrapper with a real prefix. Having both halves in one test means it can only pass when the removal happens and is confined to the right page.

Both loading tests need the same session that remembers its attributes, and the proxy handler for it is a nested conditional that I do not want to have twice. I therefore move it into a private method, mapSession, which makes a fresh map on every call so that no state leaks from one test to the next. The handler itself stays the same: it reads on getAttribute, changes the map on setAttribute and removeAttribute, and answers null to anything else. The group filter test has a session that stores nothing, which is a different thing, so it keeps its own proxy.

The opening comment speaks of the first test and the second test, which stops being accurate once there are three, so I word it by what each test is about. The class comment gains a mention of the other prefix. The only new import is assertEquals, from the JUnit class already in use. The new case carries the same ten-second timeout as the others, and nothing outside the tests changes, so callers of FilterUtils notice no difference.

@@ -1,12 +1,13 @@
 /*
  * Runs FilterUtils outside any servlet container, against HttpSession and HttpServletRequest
- * objects built with java.lang.reflect.Proxy. In the first test the session proxy keeps its
- * attributes in a plain map, so whatever FilterUtils removes through the SessionWrapper can be
- * read back through the same wrapper. In the second test every session call answers null, and the
+ * objects built with java.lang.reflect.Proxy. In the loading tests the session proxy keeps its
+ * attributes in a plain map, so whatever FilterUtils removes or leaves can be read back through
+ * a SessionWrapper. In the group filter test every session call answers null, and the
  * request proxy answers only for the locale, the session and the wrapper attribute.
  */
 package com.ibm.itim.ui.common;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Proxy;
@@ -22,7 +23,8 @@
 
 /**
  * Restoring a filter page's state when nothing was saved for it: the current link cells are
- * removed. Setting up the group filter page reports a failure to its caller.
+ * removed, while those kept under another prefix stay. Setting up the group filter page reports a
+ * failure to its caller.
  */
 public class FilterUtilsTest {
 
@@ -32,13 +34,7 @@
      */
     @Test(timeout = 10000)
     public void loadWithNothingSavedRemovesTheLinkCells() {
-        Map attributes = new HashMap();
-        // The handler dispatches on the method name alone: getAttribute reads the map,
-        // setAttribute and removeAttribute change it, and any other session method answers null.
-        HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { HttpSession.class },
-                (p, m, a) -> m.getName().equals("getAttribute") ? attributes.get(a[0])
-                        : m.getName().equals("setAttribute") ? attributes.put(a[0], a[1])
-                        : m.getName().equals("removeAttribute") ? attributes.remove(a[0]) : null);
+        HttpSession session = mapSession();
         // An empty prefix is given to the wrapper, so the attribute names set below are the names
         // kept in the map.
         SessionWrapper wrapper = new SessionWrapper(session, "");
@@ -55,6 +51,31 @@
         assertNull(wrapper.getAttribute("list.linkcells"));
         assertNull(wrapper.getAttribute("list.linkcells2"));
         assertNull(wrapper.getAttribute("list.linkcells3"));
+    }
+
+    /**
+     * Two pages keep link cells of the same names in one session, each under its own prefix.
+     * Loading one page clears its cells only; the other page's cells keep their values.
+     */
+    @Test(timeout = 10000)
+    public void loadLeavesTheLinkCellsOfAnotherPrefix() {
+        HttpSession session = mapSession();
+        SessionWrapper loaded = new SessionWrapper(session, "groups.");
+        SessionWrapper other = new SessionWrapper(session, "people.");
+        for (SessionWrapper page : Arrays.asList(loaded, other)) {
+            page.setAttribute("list.linkcells", Arrays.asList("first", "second"));
+            page.setAttribute("list.linkcells2", "first");
+            page.setAttribute("list.linkcells3", "second");
+        }
+
+        FilterUtils.loadFilterData(loaded);
+
+        assertNull(loaded.getAttribute("list.linkcells"));
+        assertNull(loaded.getAttribute("list.linkcells2"));
+        assertNull(loaded.getAttribute("list.linkcells3"));
+        assertEquals(Arrays.asList("first", "second"), other.getAttribute("list.linkcells"));
+        assertEquals("first", other.getAttribute("list.linkcells2"));
+        assertEquals("second", other.getAttribute("list.linkcells3"));
     }
 
     /**
@@ -80,4 +101,15 @@
         FilterUtils.setupGroupSelectFilter(request, "Groups", "PARTICIPANT_GROUP_FIND", "PARTICIPANT_GROUP_RESULTS", false,
                 null, null, null);
     }
+
+    /** Returns a session that keeps its attributes in a new map of its own. */
+    private HttpSession mapSession() {
+        Map attributes = new HashMap();
+        // The handler dispatches on the method name alone: getAttribute reads the map,
+        // setAttribute and removeAttribute change it, and any other session method answers null.
+        return (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { HttpSession.class },
+                (p, m, a) -> m.getName().equals("getAttribute") ? attributes.get(a[0])
+                        : m.getName().equals("setAttribute") ? attributes.put(a[0], a[1])
+                        : m.getName().equals("removeAttribute") ? attributes.remove(a[0]) : null);
+    }
 }
